The service tests cover each push or version event once, and one check is too narrow. The test for a message without text looks only at notification id 4, so a notification posted under any other id goes unnoticed. Nothing tests a second push message, a renewed push token, or a version setting that the app already meets. Please cover these: one notification per message, a later message replacing the earlier one, a renewed token reaching the backend, and no update dialog when the app is not outdated. Existing checks must remain, and the version setting must never leak into other tests.

The push tests read their result through a single lookup, getNotification(4). That is sound when the question is what the notification under id 4 says, but it is weak when the question is whether anything was posted at all. aMessageWithoutTextPostsNothing promises the second and only checks the first. Its own comment admits this, because it says that null means nothing was posted under that id.

A concrete input shows the gap. The test sends a message with the title "Your order" and no "_msg" entry. Suppose the service wrongly posts an empty notification under id 5. Under the present lines getNotification(4) returns null, so assertNull passes and the mistake stays hidden. If the test also requires the number of posted notifications to be 0, the same mistake gives 1 and the test fails.

The positive case has the same blind spot. aDataMessagePostsANotificationThatOpensTheApp reads the notification under id 4 and checks its title and its trimmed text. If the service posted a duplicate under another id, nothing in those lines would notice. One data message should give exactly one notification, so I want the count checked there as well.

Robolectric's shadow of NotificationManager already offers size() next to getNotification, so no new library is needed. I put the shadow lookup in a small function, notifications(), and add onlyNotification(), which asserts a size of 1 and then returns the entry under id 4. The literal 4 still matters, because it is the id that the present tests expect, and I do not want to loosen that. A notification under a different id alone still fails: the size is right, but the lookup returns null, and the declared return type Notification does not accept null.

In the test without text I keep the assertNull and put the size check after it. The size check alone would be enough logically, since no notifications at all implies none under id 4. Keeping both makes it obvious that no existing check is lost, and it costs one line.

The next gap is repetition. A customer who follows an order probably receives several messages, and the useful behaviour is that the newest one replaces the older one. The present cases send one message each, so they cannot tell a fixed id from an id that changes with every message. I send "Your pizza is in the oven." and then "Your pizza is on its way.", and I expect one notification that carries the second text. If the service used ids 4 and 5, the size would be 2 and onlyNotification() would fail before the text is compared.

I use a separate pushService() call for each of the two messages. That function builds a new instance every time, and the system may well stop the service between two pushes. If the service kept its replacement state in an instance field, a test with one shared instance would miss that. I infer from the literal 4 that the service uses a fixed id. I have not confirmed this in the service, so it has to be checked when the test first runs.

With four messages to build, the RemoteMessage(Bundle().apply { ... }) form becomes noisy. A private message() function that takes pairs keeps the keys "title", "_msg" and "action" visible in each test and hides only the Bundle. It fills the Bundle with putString for every pair, so the data message carries the same three entries as before, including the leading and trailing space in the text. The trimming check therefore still tests something.

The token test sends one token and waits until backend.deviceTokens() contains it. Firebase can issue a new token later, and a service that sends a token only the first time would pass the present test and lose the phone afterwards. The new case sends "token-of-this-phone", waits for it, and then sends "renewed-token-of-this-phone" through a new service instance. Waiting between the two matters, because the sending happens in the background and the test should cover a renewal, not a race.

I deliberately do not assert that the first token disappears from backend.deviceTokens(). Whether the backend forgets an old token or keeps it is its own decision, and nothing in these tests states it. The case only pins down that the renewed token arrives, which is the part the app is responsible for.

The force update is tested only in the direction where the dialog appears. With the property set to "170" the dialog shows, and a check that ignored the comparison and always showed the dialog would pass just as well. The counterpart sets "1", starts the app, lets it settle and asserts that no dialog is showing. I choose 1 because the app's own version is presumably at least 1, so the setting cannot be above it. A value close to the real version would need changing with releases.

Two tests now set firebase.database.versioning/prod/android, and both must clear it even when an assertion fails. Copying the try and finally into the second test would work, but forgetting the clean-up in a third one would be easy. withVersionSetting takes the value and the test body, sets the property before the body runs and clears it in finally. The existing body with its store checks moves under it unchanged, and "170" remains its value. The comment at the head of the file describes this arrangement, so it has to name the function.

The negative dialog case has one limit. The positive case can wait until a dialog is showing, but there is no event to wait for when nothing should appear. I call idle() without a condition and then assert with assertFalse on ShadowDialog.getLatestDialog()?.isShowing == true, which also accepts that no dialog was ever created. If idle() returns before the version answer arrives, the test could pass too early, so it has to be checked that idle() covers that background work.

Each new case starts the app under its own shot name, as the other tests do: "push-twice", "token-renewed" and "version-current". If shots are compared with stored images somewhere, these names probably need images of their own, which is worth checking. No production code changes. If one of the new cases fails, it points at a real question about the service, and I would settle that question there and leave the assertion as it is.

@@ -2,12 +2,14 @@
  * Each test starts the app through AppTest.startApp under its own shot name, then drives one
  * service. The services are a drawer web page, DominosNotificationService, Dexter's permission
  * request, and the force-update dialog. Push messages go straight to a service instance that
- * Robolectric builds. The force update reads its version from a system property, which is set
- * before the start and cleared after it.
+ * Robolectric builds, and the push tests count every posted notification, whatever its id. The
+ * force update reads its version from a system property, which withVersionSetting sets before
+ * the start and clears after it.
  */
 package com.quavebex.dominos
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.quavebex.dominos.ui.main.activity.MainActivity
 import com.quavebex.dominos.ui.main.web.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,7 @@
 /**
  * The app's services: web pages from the drawer, push notifications and the push token,
  * the permission asked once, and the force update read from the Realtime Database.
+ * The push and version cases include events that come again and events that must show nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,39 @@
      * create() runs the service's onCreate; each call makes a new instance.
      */
     private fun pushService() = Robolectric.buildService(DominosNotificationService::class.java).create().get()
+
+    /**
+     * A data message with one entry for each pair.
+     */
+    private fun message(vararg entries: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        entries.forEach { (key, value) -> putString(key, value) }
+    })
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The notification under the app's id. The size check fails if there is another one under
+     * any other id.
+     */
+    private fun onlyNotification(): Notification {
+        assertEquals(1, notifications().size())
+        return notifications().getNotification(4)
+    }
+
+    /**
+     * Runs the test with the given version in the settings. The test starts the app itself, so
+     * the version check during the start sees the value.
+     */
+    private fun withVersionSetting(version: String, test: () -> Unit) {
+        System.setProperty("firebase.database.versioning/prod/android", version)
+        try {
+            test()
+        } finally {
+            // The property is cleared in finally, so a failed assertion does not leave it set for
+            // later tests.
+            System.clearProperty("firebase.database.versioning/prod/android")
+        }
+    }
 
     @Test
     fun aDrawerPageShowsTheReplacementsText() {
@@ -63,15 +100,14 @@
     @Test
     fun aDataMessagePostsANotificationThatOpensTheApp() {
         startApp("push")
-        val message = RemoteMessage(Bundle().apply {
-            putString("title", "Your order")
+        pushService().onMessageReceived(message(
+            "title" to "Your order",
             // The text has leading and trailing spaces; the notification text is expected to be
             // trimmed.
-            putString("_msg", " Your pizza is on its way. ")
-            putString("action", "tracker")
-        })
-        pushService().onMessageReceived(message)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4)
+            "_msg" to " Your pizza is on its way. ",
+            "action" to "tracker"
+        ))
+        val notification = onlyNotification()
         assertEquals("Your order", notification.extras.getString("android.title"))
         assertEquals("Your pizza is on its way.", notification.extras.getCharSequence("android.text").toString())
         // The notification's PendingIntent is opened up to the Intent it would start.
@@ -84,9 +120,21 @@
     fun aMessageWithoutTextPostsNothing() {
         startApp("push-empty")
         // The message has a title but no "_msg" text.
-        pushService().onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Your order") }))
-        // getNotification returns null when nothing was posted under that id.
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4))
+        pushService().onMessageReceived(message("title" to "Your order"))
+        // getNotification returns null when nothing was posted under that id; the size covers
+        // every other id.
+        assertNull(notifications().getNotification(4))
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun aSecondMessageReplacesTheFirst() {
+        startApp("push-twice")
+        // Each message gets a service instance of its own, as if the system had stopped the
+        // service in between.
+        pushService().onMessageReceived(message("title" to "Your order", "_msg" to "Your pizza is in the oven."))
+        pushService().onMessageReceived(message("title" to "Your order", "_msg" to "Your pizza is on its way."))
+        assertEquals("Your pizza is on its way.", onlyNotification().extras.getCharSequence("android.text").toString())
     }
 
     @Test
@@ -97,6 +145,17 @@
         // lists it.
         idle { "token-of-this-phone" in backend.deviceTokens() }
         assertTrue(backend.deviceTokens().contains("token-of-this-phone"))
+    }
+
+    @Test
+    fun aRenewedTokenReachesTheReplacementToo() {
+        startApp("token-renewed")
+        pushService().onNewToken("token-of-this-phone")
+        // The first token has arrived before the second one is sent.
+        idle { "token-of-this-phone" in backend.deviceTokens() }
+        pushService().onNewToken("renewed-token-of-this-phone")
+        idle { "renewed-token-of-this-phone" in backend.deviceTokens() }
+        assertTrue(backend.deviceTokens().contains("renewed-token-of-this-phone"))
     }
 
     @Test
@@ -127,9 +186,7 @@
 
     @Test
     fun aLowerAppVersionThanTheSettingsShowsTheForceUpdateDialog() {
-        // The property is set before startApp, so the version check during the start sees 170.
-        System.setProperty("firebase.database.versioning/prod/android", "170")
-        try {
+        withVersionSetting("170") {
             startApp("force-update")
             // The dialog shows after the version answer comes back, so the test waits until it is
             // showing.
@@ -145,10 +202,17 @@
             // The data string is also the failure message. The store URI must end with this
             // package's name.
             assertTrue(store.dataString, store.dataString!!.endsWith(app.packageName))
-        } finally {
-            // The property is cleared in finally, so a failed assertion does not leave it set for
-            // later tests.
-            System.clearProperty("firebase.database.versioning/prod/android")
         }
     }
+
+    @Test
+    fun anAppVersionNotBelowTheSettingsShowsNoDialog() {
+        // No released app version is below 1.
+        withVersionSetting("1") {
+            startApp("version-current")
+            idle()
+            // There may be no dialog at all, or one that is no longer showing.
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+    }
 }
